The bidder registration screen asks the server for the business keyword list only once, when it opens. If the device is offline at that moment, or the request fails, the spinner keeps only its prompt for good. Every later submit is then rejected with the "choose a business keyword" message, even after the connection comes back. The user has no way to finish registering short of leaving the screen and opening it again. Submitting while the keyword list is still missing should fetch it again, and repeated taps should not start duplicate requests.

Today onCreate fills the spinner with an empty list, so it holds only the prompt that setKeywords puts at position 0. It then starts getBusinessKeyword once, and only if ConnectionStatus.isOnline is true; otherwise it shows NO_INTERNET and nothing else ever starts a fetch. When the task does run and gets a null result, onPostExecute shows NETWORK_ERROR and leaves the spinner untouched. Its own comment admits that validation then cannot pass on this screen. registrationValidation rejects any selection at position 0 or below, so with only the prompt present the last rule always fails.

The cause is that fetching the keywords is tied to activity creation alone. A temporary loss of network during those first seconds leaves the form in a state the user can never complete. That is a real dead end, not just a rough edge. Everything else on the form can be fixed by typing, but the keyword list cannot.

One option is to retry inside registrationValidation, since that is where the keyword rule lives. I would rather not. Tests call registrationValidation directly, and it should stay a pure check of the form that starts no network work. The other natural spot is onClick, which already owns the second ConnectionStatus.isOnline check and starts postRegistration. So I move the start-up logic into a small private loadKeywords method, which onCreate calls. onClick also calls it when the spinner holds no more than the prompt, which is when businessCategory.getCount() is 1 or less. That happens before validation runs. Validation then behaves exactly as today: it marks the first failing field, or shows the keyword toast. Meanwhile the list is on its way, so the next submit can succeed.

Repeated taps matter. Without a guard, a user hammering submit while the list loads would start several getBusinessKeyword tasks. Each would rebuild the adapter and reset whatever the user had picked. A private loadingKeywords flag solves this. loadKeywords sets it just before execute and returns early while it is set. getBusinessKeyword.onPostExecute clears it first thing, on success and failure alike, so a failed request can be retried on the next submit. Everything runs on the main thread, since loadKeywords is called from onCreate and onClick and the flag is cleared in onPostExecute. So a plain boolean is enough.

Edge cases follow from this. If the device is still offline when the user submits, loadKeywords shows NO_INTERNET just as onCreate does. Validation may then add its own keyword toast, which is acceptable because both messages are true. If the server answers with an empty list, setKeywords again leaves only the prompt. The count stays at 1, so each submit asks once more. That is harmless and arguably correct. Once a real list has arrived, the count is above 1 and submit never refetches, so a selection the user has made is never thrown away. Two comments become false and need new wording. The one in onCreate says the spinner keeps only the prompt "for good" if the list never arrives. The one in getBusinessKeyword.onPostExecute says validation cannot pass on this screen.

For a concrete case, say the screen opens offline and the user fills every field correctly. Today the spinner count is 1, the selected position is 0, and every submit ends in the buss_keyword_blank toast. That stays true after the network returns. With the change, the first submit after reconnecting sees a count of 1 and starts the fetch. This time it still shows buss_keyword_blank. If the server returns two keywords, the spinner then has a count of 3. The user picks position 1, and the next submit passes validation and posts the form.

A second case has the list loaded normally at start, with a count of 3, and the user submits with the prompt still selected. The count check is false, so no fetch starts. Validation shows the same keyword toast as before, and nothing is reloaded. What the user sees is unchanged in that case.

A test should pin down four things. Clicking submit while only the prompt is present starts a new keyword request when online. A second click before the first request finishes does not start another. A failed request allows a later retry. Once a real list is loaded, submit no longer refetches. The existing direct calls to registrationValidation keep their results, because that method is untouched.

@@ -49,6 +49,10 @@
 			R.id.reg_Country, R.id.reg_TimeZone, R.id.reg_PhoneNumber, R.id.reg_Mobilenumber };
 	private Spinner businessCategory;
 	private Button submit;
+	/**
+	 * True while a keyword request is running, so that repeated submits do not start a second one.
+	 */
+	private boolean loadingKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,22 @@
 		submit = (Button) findViewById(R.id.reg_Submit);
 		submit.setOnClickListener(this);
 		// Starts with an empty list so that the spinner holds only the prompt until the server
-		// list arrives, or for good if it never does.
+		// list arrives; if it does not, the next submit asks for it again.
 		setKeywords(new ArrayList<String>());
+		loadKeywords();
+	}
+
+	/**
+	 * Fetches the business keywords unless a request is already running. Called at start and
+	 * again on submit while the spinner still holds only the prompt, so that a screen opened
+	 * offline or hit by a network error can still be completed.
+	 */
+	private void loadKeywords() {
+		if (loadingKeywords) {
+			return;
+		}
 		if (ConnectionStatus.isOnline(this)) {
+			loadingKeywords = true;
 			new getBusinessKeyword().execute();
 		} else {
 			Toast.makeText(this, getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
@@ -142,7 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.reg_Submit && registrationValidation()) {
+		if (v.getId() != R.id.reg_Submit) {
+			return;
+		}
+		// The spinner holds only the prompt, so no keyword list has arrived yet; ask for it again
+		// so that the user can pick one once it does. Validation below still fails this time.
+		if (businessCategory.getCount() <= 1) {
+			loadKeywords();
+		}
+		if (registrationValidation()) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			for (int i = 0; i < FIELDS.length; i++) {
 				// Values go out trimmed, and the confirm-password field is never sent.
@@ -165,8 +190,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the spinner keeps only the prompt, so validation cannot pass on this
-			// screen.
+			loadingKeywords = false;
+			// On failure the spinner keeps only the prompt, so validation cannot pass until a
+			// later submit fetches the list again.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
 			} else {
